The SOQL rendering for a filter term spells out the same comparator-to-operator mapping (Equals to =, Not Equals to !=, and the four ordering comparators) in several places: once as a long if/else chain for plain fields, again for pick list ordering comparisons, and once more in two nearly identical Equals and Not Equals branches for multi pick lists. Each copy has to be kept in step by hand. The mapping should be defined once and used by all of them. The generated SOQL text and the exceptions for unsupported comparators must stay exactly as they are today.

Today the plain-field branch of generateQueryString walks a chain of six near-identical blocks. Each one tests the comparator against one of BasicQualifierComparators.EQUALS, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL and NOT_EQUALS, then appends a fixed operator string with its surrounding spaces, followed by the quoted value. Only the operator text differs between the blocks. After those come the LIKE branches for Contains, Not Contains and Starts With, and if no test matches, nothing is appended after the field name.

The pick list ordering branch in generatePickListQueryString repeats four of the same pairs. It assigns " > ", " >= ", " < " or " <= " to its operator variable and throws "Invalid operator for picklist: " plus the comparator for anything else. Equals and Not Equals never reach that branch, because the pick list method handles them first with IN and NOT IN. The multi pick list method has a third copy. Its Equals and Not Equals branches differ in only two things: the operator (" = " or " != ") and the word that joins the per-value comparisons (" OR " or " AND "). Everything else is copied, including the parenthesis handling when there is more than one value and the joining collector.

So one fact, which SOQL operator a comparator stands for, is written out three times. Adding a comparator, or correcting the spacing of one operator, means finding and editing every copy. Missing one would make plain fields and pick lists disagree on the same comparator. That duplication is the weakness I want to remove.

My plan is a private static helper, getOperator, that takes a QualifierComparator and returns the operator text for the six equality and ordering comparators, or null for any other comparator. The spacing is exactly what the current branches append. Returning null lets each caller keep its own behaviour for comparators it does not map. The plain-field branch falls through to its LIKE handling and, as before, appends nothing for a comparator that is none of these. The pick list ordering branch throws the same RuntimeException with the same message when the result is null. The helper compares against the BasicQualifierComparators constants, which are what all three current copies test, so identity semantics do not change.

I considered a static map from comparator to operator string. The comparators are compared by identity throughout the rendering code in this class, and an if/else chain inside one helper reads the same way as the surrounding code. It also avoids questions about whether the comparator objects are suitable map keys. A switch is not possible, because the comparators are objects rather than an enum. The helper is private, and a chain fits the file's style.

In the plain-field branch I look up the operator once, after value has been computed by getStringValue(true). If it is non-null, I append the operator and the value. Otherwise the existing Contains/Not Contains and Starts With branches follow unchanged. Evaluation order is preserved: the original tested the six comparators before the LIKE comparators, and the new code does the same, since the operator lookup comes first. The Not Contains wrapping with "(NOT " and the closing parenthesis sits outside the replaced region and stays as it is.

In the pick list ordering branch, the four-way chain becomes a single call that assigns the operator, followed by a null check that throws the unchanged message. This branch is reached only when the comparator is not EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS or STARTS_WITH, all handled above it. So the only comparators for which getOperator returns non-null here are the four ordering ones, exactly the set the old chain accepted. Anything else, such as Includes, still throws. The rest of that branch, the empty-entry case against " ''" and the per-entry loop through generateValue, does not change. I update the comment above it, which currently says the operator is picked "here", to say it comes from the shared mapping.

For multi pick lists I merge the Equals and Not Equals branches into one branch guarded by either comparator. That branch takes its operator from getOperator and chooses " OR " for Equals and " AND " for Not Equals. The collector's separator is built as the quote, the joiner, the field name, the operator and the opening quote of the next value. For Equals this gives "' OR F = '", and for Not Equals "' AND F != '", character for character the literals used today. The parenthesis logic for more than one value is shared. The Includes/Excludes branch and the final throw for unsupported comparators stay as they are. The comment about Not Equals needing the field to differ from every value moves into the merged branch together with the Equals case.

I deliberately leave the date-time branch of generateQueryString alone. Its operators are tied to start-of-day and end-of-day bounds rather than to the value itself. Its Not Equals form also appends " >" with no trailing space before the end-of-day bound. Routing it through the shared mapping would either change that output or force a special case into the helper. The task requires unchanged SOQL, so that branch keeps its own literals.

An example with a plain Integer field, Amount, comparator Greater Than and value 5: the old chain reaches the GREATER_THAN block and writes "Amount > 5". The new code gets " > " from getOperator and writes the same "Amount > 5". For a String field Name with Equals and value O'Neil, both versions write "Name = 'O\'Neil'", because value is still produced by getStringValue(true). For a multi pick list F with Not Equals and the string A,B, the old Not Equals branch writes "(F != 'A' AND F != 'B')". The merged branch writes "(", then "F", then " != ", then the joined values "'A' AND F != 'B'", and finally ")", which is identical.

For a pick list Rating on a String field with Less Than and entries Hot and Cold, both versions set the operator to " < ", then write " (Rating < 'Hot' OR Rating < 'Cold')", including the leading space before the opening parenthesis that the existing loop emits. With Includes on a pick list, both throw "Invalid operator for picklist: " followed by the comparator.

The edge cases are mostly about null handling. getOperator must return null, not throw, for comparators outside the six, because the plain-field branch relies on falling through. A comparator that is none of the nine known ones still produces just the field name with nothing after it, as before. No caller-visible method changes. activate, setStringValue, setValue, isValid, setField, setComparator and generateQueryString keep their signatures and results, and the stored XML format is untouched, since only rendering code is involved.

A test should pin the exact SOQL for each of the six comparators on a numeric field. For a pick list it should cover each ordering comparator with one entry and with two entries, plus the exception for an unsupported comparator. For a multi pick list it should cover Equals and Not Equals with one value and with two values, checking that a single value gets no parentheses and that the joiners are OR and AND respectively. It should also cover a Contains term on a String field, to confirm the fall-through to LIKE after the operator lookup returns null.

@@ -663,34 +663,12 @@
 				// Integer field with 5 it gives = 5.
 				String value = getStringValue(true);
 		
-				if (comparator == BasicQualifierComparators.EQUALS)
-				{
-					b.append(" = ");
-					b.append(value);
-				}
-				else if (comparator == BasicQualifierComparators.GREATER_THAN)
-				{
-					b.append(" > ");
-					b.append(value);
-				}
-				else if (comparator == BasicQualifierComparators.GREATER_OR_EQUAL)
-				{
-					b.append(" >= ");
-					b.append(value);
-				}
-				else if (comparator == BasicQualifierComparators.LESS_THAN)
-				{
-					b.append(" < ");
-					b.append(value);
-				}
-				else if (comparator == BasicQualifierComparators.LESS_OR_EQUAL)
-				{
-					b.append(" <= ");
-					b.append(value);
-				}
-				else if (comparator == BasicQualifierComparators.NOT_EQUALS)
-				{
-					b.append(" != ");
+				// Equality and ordering comparators share one operator mapping; any other
+				// comparator falls through to the LIKE forms below.
+				String operator = getOperator(comparator);
+				if (operator != null)
+				{
+					b.append(operator);
 					b.append(value);
 				}
 				else if ((comparator == SFQualifierComparators.CONTAINS)
@@ -731,30 +709,20 @@
 		String[] stringValues = stringValue.split(",");
 		
 		// Example: Equals with A,B gives (F = 'A' OR F = 'B'); a single value gets no parentheses.
-		if (comparator == BasicQualifierComparators.EQUALS)
-		{
+		if ((comparator == BasicQualifierComparators.EQUALS)
+				|| (comparator == BasicQualifierComparators.NOT_EQUALS))
+		{
+			// Equals joins the values with OR; Not Equals joins them with AND, so the field must
+			// differ from every value.
+			String operator = getOperator(comparator);
+			String joiner = (comparator == BasicQualifierComparators.EQUALS) ? " OR " : " AND ";
 			if (stringValues.length > 1)
 			{
 				b.append('(');
 			}
 			b.append(fldName);
-			b.append(" = ");
-			b.append(Arrays.stream(stringValues).map(this::escape).collect(Collectors.joining("' OR " + fldName + " = '", "'", "'")));
-			if (stringValues.length > 1)
-			{
-				b.append(')');
-			}
-		}
-		else if (comparator == BasicQualifierComparators.NOT_EQUALS)
-		{
-			// Not Equals joins the values with AND, so the field must differ from every value.
-			if (stringValues.length > 1)
-			{
-				b.append('(');
-			}
-			b.append(fldName);
-			b.append(" != ");
-			b.append(Arrays.stream(stringValues).map(this::escape).collect(Collectors.joining("' AND " + fldName + " != '", "'", "'")));
+			b.append(operator);
+			b.append(Arrays.stream(stringValues).map(this::escape).collect(Collectors.joining("'" + joiner + fldName + operator + "'", "'", "'")));
 			if (stringValues.length > 1)
 			{
 				b.append(')');
@@ -944,25 +912,11 @@
 		}
  		else
 		{
-			// Ordering comparators pick their operator here, then write one comparison per entry,
-			// joined by OR.
-			if (comparator == BasicQualifierComparators.GREATER_THAN)
-			{
-				operator = " > ";
-			}
-			else if (comparator == BasicQualifierComparators.GREATER_OR_EQUAL)
-			{
-				operator = " >= ";
-			}
-			else if (comparator == BasicQualifierComparators.LESS_THAN)
-			{
-				operator = " < ";
-			}
-			else if (comparator == BasicQualifierComparators.LESS_OR_EQUAL)
-			{
-				operator = " <= ";
-			}
-			else
+			// Ordering comparators take their operator from the shared mapping, then write one
+			// comparison per entry, joined by OR. Equals and Not Equals are handled above, so any
+			// comparator without an operator here is invalid.
+			operator = getOperator(comparator);
+			if (operator == null)
 			{
 				throw new RuntimeException("Invalid operator for picklist: " + comparator);
 			}
@@ -1017,6 +971,31 @@
 		{
 			b.append(value);
 		}
+	}
+	
+	/**
+	 * Returns the SOQL operator, with its surrounding spaces, for the equality and ordering
+	 * comparators.
+	 * 
+	 * @param comparator the comparator to map
+	 * @return the operator text, or null if the comparator has no plain operator
+	 */
+	private static String getOperator(QualifierComparator comparator)
+	{
+		if (comparator == BasicQualifierComparators.EQUALS)
+			return " = ";
+		else if (comparator == BasicQualifierComparators.NOT_EQUALS)
+			return " != ";
+		else if (comparator == BasicQualifierComparators.GREATER_THAN)
+			return " > ";
+		else if (comparator == BasicQualifierComparators.GREATER_OR_EQUAL)
+			return " >= ";
+		else if (comparator == BasicQualifierComparators.LESS_THAN)
+			return " < ";
+		else if (comparator == BasicQualifierComparators.LESS_OR_EQUAL)
+			return " <= ";
+		else
+			return null;
 	}
 	
 	private final static XMLTag sFieldTag = XMLTagFactory.createStringTag("field");
